The rules for a new password on the change-password screen are spelled out twice: once when focus enters the repeat field and again when OK is pressed. The minimum length is also repeated a third time where OK is enabled. Anyone adjusting a rule has to find every copy, and a missed one would give the user contradictory feedback. Please have each rule stated in one place and cut the repeated field-reading and error-showing code. What the user sees must not change: same messages, same focus movement, same order of checks, same values sent.

The new password is judged in two places. When focus enters the repeat field, the listener reads newPwdInput, trims it, and tests for empty, then for a length outside 6 to 20, then for characters that isAlphanumeric refuses. When OK is pressed, validateInputs runs the same three tests on the same field with the same three messages. The two copies agree today, but nothing makes them agree. They are separate blocks of nested ifs that happen to carry the same numbers and string resources.

There is a third, smaller copy. The text watcher on the repeat field enables OK once the raw text reaches 6 characters, and that 6 is the same minimum written as a bare literal. If the minimum became 8 and only the two checks were updated, OK would light up at six characters for a password that can never pass. Raising it in the focus check alone would be worse: the field would show an error on entry that the OK press then contradicts.

Around those rules sits mechanical repetition. Each failure is a requestFocus call followed by setError with a getText lookup on the same field, and each read is getText, toString and trim. That pair appears for all three inputs, and it buries the only things that differ between branches, which are the condition, the field and the message. It also makes it easy to focus one field and mark another by mistake.

I want one method, checkNewPassword, that takes the trimmed text, applies the three rules in their present order, marks the new-password field at the first failure and returns whether the text passed. The focus listener calls it and ignores the result, because it only wants the feedback. validateInputs calls it and stops when the answer is false. Both callers then share the rules, the messages and the order by construction.

Under it I put two small helpers. readTrimmed returns a field's text without surrounding whitespace, and rejectField moves focus, sets the error and returns false. A void rejectField would work too, but every check would then need a separate return false after it. Returning a constant is slightly unusual, so its comment says why. The old-password listener has nothing to return and simply ignores the value.

The limits become MIN_PWD_LENGTH and MAX_PWD_LENGTH, both inclusive. The present test rejects below 6 and above 20, so 6 and 20 themselves pass, and I keep the same strict comparisons against the constants. The OK gate uses the minimum with the same greater-or-equal comparison. The if and else that set true or false collapse into a single setEnabled call taking the comparison itself.

I considered having the focus listener call validateInputs directly, which would need no new method. That is wrong here: validateInputs also tests the old password for emptiness and compares the repeat with the new password. On entering the repeat field, the repeat is normally still empty, so the user would be told of a mismatch before typing anything. The shared part is exactly the new-password rules, so that is the part I extract.

I also considered a method that only returns a message id and leaves the marking to its callers. It would be purer, but both callers would then repeat the same step of marking the same field, with some sentinel for success. Since the new-password field is the only one these rules concern, letting the method mark it keeps both call sites short.

Order inside rejectField matters more than it looks. Suppose the old and new fields are both empty and the user taps into the repeat field. The new password is rejected and focus is requested on newPwdInput, whose own listener then sees an empty old password, moves focus on to oldPwdInput and marks it. Only afterwards does the error land on newPwdInput. Requesting focus before setting the error, as every present branch does, preserves that sequence.

Take "abc12" as the new password with focus entering the repeat field. Today the text is not empty, its length of 5 is below 6, so the new field gets focus and the pwdlenght_inconformity message. With the shared method the same text fails against MIN_PWD_LENGTH and produces the same focus and message. Pressing OK with a non-empty old password takes the same route, and validateInputs returns false before it ever compares the repeat.

Now take "abc_123". It has 7 characters, so the length rule passes, and the underscore makes isAlphanumeric return false, giving common_error_psd_format both before and after. With "Abc123" and a repeat of "Abc124", checkNewPassword returns true, and validateInputs then rejects the repeat field with newfindpwd2_error_repeat_pwd_error, as it does now.

Whitespace needs a little care. The OK gate counts the raw text, while the checks look at trimmed text. A repeat of "abc12 " with a trailing space has 6 raw characters and enables OK, yet a new password of "abc12" still fails the length rule on the press. I leave that difference alone, since changing when the button lights up would be a visible change. In validateInputs, newPassword is still assigned from the trimmed repeat text before any check can return.

The old-password check on focus does not belong in the shared method. It compares the typed text with the stored value, whereas validateInputs only asks whether the old password is empty, so they are different rules rather than copies. I flatten its nesting into an else-if and use the helpers. onTransaction still rereads both fields, now through readTrimmed, and passes the same trimmed strings on to changePassword. The screen is opened from two places by an intent naming the class, and nothing they rely on moves, because the helpers are private.

A test should pin the boundaries through both entry points: 5 and 21 characters rejected, 6 and 20 accepted, and an underscore giving the format message rather than the length one. It should also confirm that an empty old password wins over a bad new one on the OK press, and that OK is off at five raw repeat characters and on at six. The chained focus case with two empty fields deserves a check of its own, because it depends on call order. On a device, it is worth confirming that both errors show as before.

@@ -27,6 +27,10 @@
 public class ModifyPwdActivity extends BaseActivity implements
         LoadingDialog.TransactionCallback {
 
+	// Limits for the length of a new password; both values are themselves allowed.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	private Button okButton;
 	private EditText oldPwdInput;
 	private EditText newPwdInput;
@@ -63,16 +67,11 @@
 				// Runs only when focus enters the new field; an empty or non-matching old password
 				// sends focus back to it with an error.
 				if (hasFocus) {
-					String oldPwd = oldPwdInput.getText().toString().trim();
+					String oldPwd = readTrimmed(oldPwdInput);
 					if (TextUtils.isEmpty(oldPwd)) {
-						oldPwdInput.requestFocus();
-						oldPwdInput.setError(getText(R.string.common_error_pwd_null));
-						return;
-					}else{
-						if (!PasswordEncryptor.matches(oldPwd, password)) {
-							oldPwdInput.requestFocus();
-							oldPwdInput.setError(getText(R.string.password_not_correct));
-						}
+						rejectField(oldPwdInput, R.string.common_error_pwd_null);
+					} else if (!PasswordEncryptor.matches(oldPwd, password)) {
+						rejectField(oldPwdInput, R.string.password_not_correct);
 					}
 				}
 			}
@@ -81,26 +80,9 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run in order and stop at the first failure: empty, then length outside 6
-				// to 20, then any character other than ASCII letters and digits.
+				// Only the feedback matters here, so the result is ignored.
 				if (hasFocus) {
-					String newPwd = newPwdInput.getText().toString().trim();
-					if (TextUtils.isEmpty(newPwd)) {
-						newPwdInput.requestFocus();
-						newPwdInput.setError(getText(R.string.common_error_pwd_null));
-						return;
-					}else{
-						if (newPwd.length()<6||newPwd.length()>20) {
-							newPwdInput.requestFocus();
-							newPwdInput.setError(getText(R.string.pwdlenght_inconformity));
-							return;
-						}
-						if(!isAlphanumeric(newPwd)){
-							newPwdInput.requestFocus();
-							newPwdInput.setError(getText(R.string.common_error_psd_format));
-							return;
-						}
-					}
+					checkNewPassword(readTrimmed(newPwdInput));
 				}
 			}
 		});
@@ -123,11 +105,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only the repeat field's raw length gates OK, and full checks wait for
 				// validateInputs: 5 characters keep OK disabled, the sixth enables it.
-				if(s.length()>=6){
-					okButton.setEnabled(true);
-				}else{
-					okButton.setEnabled(false);
-				}
+				okButton.setEnabled(s.length() >= MIN_PWD_LENGTH);
 			}
 		});
 	}
@@ -139,37 +117,52 @@
 	 */
 	private boolean validateInputs(){
 		// Values are trimmed, so "  Abc123 " is checked and sent as "Abc123".
-		String newPwd = newPwdInput.getText().toString().trim();//第一次输入的新密码
-		newPassword = repeatPwdInput.getText().toString().trim();//第二次输入的新密码
-		String oldPwd = oldPwdInput.getText().toString().trim();//输入的旧密码
+		String newPwd = readTrimmed(newPwdInput);//第一次输入的新密码
+		newPassword = readTrimmed(repeatPwdInput);//第二次输入的新密码
+		String oldPwd = readTrimmed(oldPwdInput);//输入的旧密码
 		if (TextUtils.isEmpty(oldPwd)) {
-			oldPwdInput.requestFocus();
-			oldPwdInput.setError(getText(R.string.common_error_pwd_null));
+			return rejectField(oldPwdInput, R.string.common_error_pwd_null);
+		}
+		if (!checkNewPassword(newPwd)) {
 			return false;
-		}else if(TextUtils.isEmpty(newPwd)){
-			newPwdInput.requestFocus();
-			newPwdInput.setError(getText(R.string.common_error_pwd_null));
-			return false;
-		}
-		else{
-			if (newPwd.length()<6||newPwd.length()>20) {
-				newPwdInput.requestFocus();
-				newPwdInput.setError(getText(R.string.pwdlenght_inconformity));
-				return false;
-			}
-			if(!isAlphanumeric(newPwd)){
-				newPwdInput.requestFocus();
-				newPwdInput.setError(getText(R.string.common_error_psd_format));
-				return false;
-			}
-			if(!newPassword.equals(newPwd)){//比较两次输入的密码是否一致
-				repeatPwdInput.requestFocus();
-				repeatPwdInput.setError(getText(R.string.newfindpwd2_error_repeat_pwd_error));
-				return false;
-			}
+		}
+		if (!newPassword.equals(newPwd)) {//比较两次输入的密码是否一致
+			return rejectField(repeatPwdInput, R.string.newfindpwd2_error_repeat_pwd_error);
 		}
 		return true;
 	}
+
+	/**
+	 * Checks run in order and stop at the first failure, which is shown on the new field: empty,
+	 * then length out of limits, then any character other than ASCII letters and digits.
+	 */
+	private boolean checkNewPassword(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectField(newPwdInput, R.string.common_error_pwd_null);
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return rejectField(newPwdInput, R.string.pwdlenght_inconformity);
+		}
+		if (!isAlphanumeric(newPwd)) {
+			return rejectField(newPwdInput, R.string.common_error_psd_format);
+		}
+		return true;
+	}
+
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Focuses the field and then sets its error; the focus listeners rely on that order. Always
+	 * returns false, so that a failed check can return the call directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getText(messageId));
+		return false;
+	}
+
 	//字符串是否为字母数字组合
 	private boolean isAlphanumeric(String str) {
 		// The anchored pattern needs at least one character and allows only ASCII letters and
@@ -204,8 +197,8 @@
 	public void onTransaction(LoadingDialog dialog) throws NetworkException {
 		// Rereads the fields instead of using newPassword; after validation both hold the same
 		// text.
-		String newPwd = newPwdInput.getText().toString().trim();
-		String oldPwd = oldPwdInput.getText().toString().trim();
+		String newPwd = readTrimmed(newPwdInput);
+		String oldPwd = readTrimmed(oldPwdInput);
 		UserPreference userPreference = new UserPreference(this);
 		// The uid comes from stored preferences, not from this screen.
 		String uid = userPreference.getUid();
